The One Ring only protects a player from mobs that pick the player as a new target. A mob that was already chasing or shooting at the player before the ring went into a bauble slot keeps attacking, because nothing ever takes its existing target away. Putting the ring on in the middle of a fight therefore does nothing against the mobs already in that fight. Wearing the ring should also make nearby mobs drop the player as their current target within a short time. Target changes should keep being blocked as they are today.

Today the ring works only through the `target` handler on `LivingChangeTargetEvent`. When a `Mob` is about to set a `Player` as its target, the handler scans the slots of the container from `BaublesApi.getBaubles` until the first match. If any item is an `ItemOneRing`, it replaces the new target with null. That covers every moment a mob picks a target, and nothing else.

The gap comes from that same scope. The event fires only when a target is about to change. A mob whose target was already the player before the ring was put on never raises the event again as long as it keeps chasing. So a zombie locked on the player stays locked on, even though the ring is now worn. The same goes for a skeleton already firing arrows. The ring's effect depends on the order of events: wear it first and you are safe, put it on mid-fight and you are not.

I want a periodic sweep on the server. It runs from the wearer's own tick and clears the player as the current target of nearby mobs. `PlayerTickEvent.Post` is the natural hook because the ring belongs to the player, so the check has to run only for players, not for every living entity. Hooking every mob's tick would cost far more and would repeat the ring scan once per mob, not once per wearer. The sweep runs only when `tickCount` is a multiple of a fixed interval of 20 ticks. It skips clients and dead players and does nothing unless the player wears the ring. Every other player's tick exits after a modulo and, once a second, one bauble scan.

For the sweep I use `getEntitiesOfClass(Mob.class, box, predicate)` on the player's level. The box is the player's bounding box inflated by a radius of 32 blocks, and the predicate keeps only mobs whose `getTarget()` is this exact player. Each match gets `setTarget(null)`. Because `inflate` grows the box by the same amount on every axis, the region is a cube that reaches 32 blocks past the player's box in each direction, not a sphere. I think that is fine for a once-a-second check, and I want the comment to call it an area, not a distance. A mob outside the box keeps its target until it comes closer. I accept that, since such a mob is unlikely to be a threat at that range.

Calling `setTarget(null)` raises `LivingChangeTargetEvent` again, this time with a null new target. The existing handler only acts when the new target is an instance of `Player`, and null is not, so the sweep cannot recurse into itself. The follow-up matters more. Once the mob has no target, its targeting goals will probably try to pick the nearest player again. That attempt goes through `setTarget` and the event, which the ring already blocks. The two handlers work together: the sweep breaks the existing lock and the event keeps a new lock from forming.

The ring check is now needed in two places. I pull the bauble scan into a private helper that returns true on the first `ItemOneRing` it finds and false after the last slot. The target handler then becomes a single condition. It keeps the same meaning: a `Mob` whose new target is a `Player` who wears the ring gets a null target. The early return after the first match lives on inside the helper, where it ends the scan. The comment in the handler loses the remark about the scan, because the scan no longer happens there, and the helper's doc comment takes it over.

The class header says the file holds three handlers sharing no state. After this there are four. They still share no state, but two of them share the ring check, so I reword the header to describe the new handler and that link. The radius and the interval become named private constants with comments at the top of the class, so the tick handler does not carry unexplained numbers. The only new import is `PlayerTickEvent`, from NeoForge's tick event package. The box and the predicate need no new types by name, because `getBoundingBox().inflate(...)` is passed straight through and the predicate is a lambda.

Take a concrete case. A zombie targets the player at some tick, and the player then equips the ring. Under the present lines the zombie keeps that target. No handler sees it again until the zombie's own goals change the target for some other reason, so it keeps attacking. Under the new lines the sweep runs at the next tick whose `tickCount` is divisible by 20. The zombie is inside the cube and `getTarget()` is the player, so its target becomes null, at most 19 ticks after the ring went on. Its next attempt to target the player passes through `target` and is turned into null.

A second case is a skeleton 40 blocks away along one axis, aiming at the same player. That is beyond the 32-block reach of the box, so the sweep leaves it alone and it keeps its target, both before and after this change. Once it walks within range, the next sweep clears it. A creeper that targets a different player is never touched, because the predicate compares against this player only. Mobs run by the brain system, such as piglins, probably keep their attack memory apart from `getTarget()`, so this sweep may not calm them fully. That still has to be checked, and I do not try to handle it here.

A few edge cases. A player who does not wear the ring pays only for the interval check and the bauble scan once a second, because `wearsRing` fails before any entity query. On the client nothing happens, which matches `drops` and `cloud`: they act only on the server side, and the server tells clients about target changes through the mob's own behaviour. A dead player is skipped so that a respawn or death screen does not trigger queries. `drops` and `cloud` are untouched.

A test should first pin that a mob already targeting a ring wearer within the box has a null target after the next tick divisible by 20. It should pin that the same mob keeps its target when the player does not wear the ring, and that a mob outside the box keeps its target. It should confirm that a mob targeting a different player is untouched by the sweep. Finally, it should show that after the sweep the mob's next attempt to target the wearer is still turned into null by the target-change handler.

@@ -1,6 +1,8 @@
 /*
- * Three NeoForge event handlers registered statically for the "emt" mod, sharing no state. One
- * stops mobs from targeting a player who wears a One Ring in a bauble slot. One adds a bonus drop
+ * Four NeoForge event handlers registered statically for the "emt" mod, sharing no state. One
+ * stops mobs from targeting a player who wears a One Ring in a bauble slot, and another makes mobs
+ * near such a player drop the player as a target they already had; both use the same ring check.
+ * One adds a bonus drop
  * on the server for powered creepers and taint chickens. One turns a right-clicked nitor block
  * into an electric cloud block, paid for with charge from the held item.
  */
@@ -32,21 +34,39 @@
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "emt")
 public final class OriginalEvents {
 
+	/**
+	 * How far, in blocks, the area around a ring wearer reaches past the wearer's bounding box on
+	 * each axis when mobs are made to drop their current target.
+	 */
+	private static final double RING_RADIUS = 32.0;
+
+	/** How often, in ticks, the area around a ring wearer is checked. */
+	private static final int RING_INTERVAL = 20;
+
 	@SubscribeEvent
 	static void target(LivingChangeTargetEvent e) {
-		// A One Ring in any bauble slot clears the new target; the first match ends the scan.
-		if (e.getEntity() instanceof Mob && e.getNewAboutToBeSetTarget() instanceof Player p) {
-			Container baubles = BaublesApi.getBaubles(p);
-			for (int i = 0; i < baubles.getContainerSize(); i++)
-				if (baubles.getItem(i).getItem() instanceof ItemOneRing) {
-					e.setNewAboutToBeSetTarget(null);
-					return;
-				}
-		}
+		// A One Ring in any bauble slot clears the new target.
+		if (e.getEntity() instanceof Mob && e.getNewAboutToBeSetTarget() instanceof Player p && wearsRing(p))
+			e.setNewAboutToBeSetTarget(null);
+	}
+
+	@SubscribeEvent
+	static void ringTick(PlayerTickEvent.Post e) {
+		// The target event only fires when a mob is about to pick a new target, so a mob that was
+		// already chasing the player before the ring went on would keep chasing. Once every
+		// RING_INTERVAL ticks on the server, such mobs in the area around a living wearer lose the
+		// player as their target; their next attempt to target the player is blocked above.
+		var p = e.getEntity();
+		if (p.level().isClientSide() || !p.isAlive() || p.tickCount % RING_INTERVAL != 0 || !wearsRing(p))
+			return;
+		for (Mob m : p.level().getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(RING_RADIUS),
+				mob -> mob.getTarget() == p))
+			m.setTarget(null);
 	}
 
 	@SubscribeEvent
@@ -99,4 +119,13 @@
 		}
 	}
 
+	/** True when any bauble slot of the player holds a One Ring; the first match ends the scan. */
+	private static boolean wearsRing(Player p) {
+		Container baubles = BaublesApi.getBaubles(p);
+		for (int i = 0; i < baubles.getContainerSize(); i++)
+			if (baubles.getItem(i).getItem() instanceof ItemOneRing)
+				return true;
+		return false;
+	}
+
 }
